Tapping the accept button in the completion-time dialog posts the acceptance again on every tap, even while the first request is still running. A quick double tap sends the same work order twice. The second answer can show a confusing failure toast after the order was actually accepted. Also, if the user taps outside the window or presses back while the request is pending, the dialog closes without reporting success. The order then ends up accepted on the server, but the list or detail screen never reloads. While a request is pending, one tap should mean one request and the dialog should stay open. On failure, the user must still be able to try again.

The dialog has one real action. The button's click listener builds a parameter map from the account id, the serverId taken from the intent and the current selectorTime code, then hands it to orferReceiving. That method calls RequestNetwork.postRequest. The success callback shows a toast, sets RESULT_OK and finishes. The failure callback only shows the returned message. The comment above the call says it outright: every tap posts a new request with the code selected at that moment. Nothing records that a request is already under way.

Here is what that means in practice. Say serverId is "42" and the wheel still sits on its default code "2". The user taps twice in quick succession. Today two POSTs go out, each carrying accountId, serverId "42" and pretime "2". If the server accepts the first and rejects the second because the order is already taken, the user may see the error toast from onFaild. That toast comes before or after "接单成功", depending on which answer arrives first. If the failure comes second, it lands on a dialog that is already finishing. In the worse case, the server treats both as valid and records the acceptance twice.

The second weakness comes from setFinishOnTouchOutside(true) and the default back behaviour. Both stay active the whole time. The comment in onCreate says a tap outside finishes the activity "without sending anything", but that only holds before the button is pressed. If the user taps the button and then brushes outside the window, the activity finishes with the default result. The request still reaches the server. When its success arrives, setResult is called on an activity that has already finished, so the opener never sees RESULT_OK. OrdersDetailActivity and OrdersListAdapter both start this dialog, and they probably rely on that result to refresh. The order would then show as unaccepted until a manual reload.

I want a single notion of "a request is pending" that drives every affected behaviour. I'll add a boolean field that is set just before orferReceiving is called and cleared in the failure callback. It doesn't need clearing on success, because the activity finishes there. A small private helper sets the flag and keeps three things in line with it. The button is disabled, so it looks inert. setFinishOnTouchOutside is switched off while pending and back on afterwards. And an onBackPressed override returns early while pending, otherwise it defers to super. Keeping the flag, the enabled state and the touch-outside setting in one method means the success and failure paths can't drift apart.

One alternative is to only disable the button and skip the field. The click listener could rely on the disabled state, since a disabled Button doesn't deliver clicks. But that leaves the back key and touch-outside paths with nothing to check. It also makes the guard depend on a view attribute rather than on the dialog's own state. A second alternative is to let the user dismiss the dialog and still deliver RESULT_OK afterwards. That doesn't work: once the activity is finishing, its result has already been sent. The only way to keep the opener informed is to keep the dialog alive until the answer arrives.

I'll keep the early return in the click listener even though the button is disabled. Disabling happens on the main thread inside the same click handler, so a second click already queued before the first ran could otherwise still slip through. The check costs nothing and makes the rule explicit. The parameters stay exactly as they are: the same three keys, the same selectorTime codes and the same URL constant. The server sees no difference apart from no longer receiving duplicates.

On failure, the behaviour the comment promises stays intact. The dialog remains open with the same selection, and the button can be pressed again. To keep that true, setSubmitting(false) must run in onFaild before or alongside the toast, which re-enables the button and restores touch-outside dismissal. I'll reword that comment slightly so it says the button is enabled again. The onCreate comment about tapping outside now needs the qualifier that this applies only while nothing is pending. The header comment gets a sentence describing the pending state, so the next reader knows why the dialog refuses to close.

There are a few edge cases. The wheel stays scrollable while a request is pending. That is harmless, because the map is built at tap time and later changes to selectorTime only affect a retry after failure. A second concern is whether RequestNetwork always calls one of the two callbacks, including on timeouts and connection errors. If it swallowed some error without calling onFaild, the dialog would stay locked with a disabled button. That still has to be checked in the network layer. It probably reports every failure through onFaild, as the interface name suggests. A third concern is the onBackPressed override. BaseActivity probably doesn't declare onBackPressed final, and calling super keeps whatever it does today when nothing is pending.

Take the same double tap after the change. The first tap finds submitting false. It sets the flag, disables the button, turns off touch-outside finishing and posts one request with serverId "42" and pretime "2". The second tap either never reaches the listener or returns at the guard, so exactly one POST goes out. If that POST fails with some message, the toast shows it, the button comes back and a new tap sends a fresh request with whatever code is selected then. If it succeeds, the dialog shows "接单成功", sets RESULT_OK and finishes. A tap outside or a back press between the button tap and the answer now does nothing, so the opener reliably gets the result.

A test should pin down that two rapid clicks produce a single call to the request layer. It should check that the button is disabled while pending and enabled again after a failure callback. It should check that back presses and outside touches are ignored while pending, while back still closes the dialog when idle. Finally, it should confirm that a success after a pending period ends with RESULT_OK. An instrumentation test with a stubbed RequestNetwork that holds the callback until the test releases it would cover all of these.

No caller needs to change. Both launch sites still create the intent with serverId and read the result the same way. The only difference they observe is that a successful acceptance is no longer lost to a stray dismissal.

@@ -3,6 +3,8 @@
  * window on a wheel, and the button posts the account id, the serverId from the launching intent
  * and the window's code. On success it sets RESULT_OK and finishes, so the screen that opened it
  * can reload. On failure it shows the returned message and stays open for another try.
+ * While a request is pending the button is disabled and the dialog cannot be dismissed, so one
+ * tap sends exactly one request and the opener always learns about a successful acceptance.
  */
 package com.dalderen.arbp.function.bbgj.orders.activity;
 
@@ -33,11 +35,17 @@
      * day; "2" is sent unless the wheel reports another choice.
      */
     private String selectorTime = "2";//选择的时间
+    /**
+     * True from the moment a request is posted until its failure callback; the dialog finishes on
+     * success, so it is never reset there.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tapping outside the window finishes the activity without sending anything.
+        // Tapping outside the window finishes the activity without sending anything, but only
+        // while no request is pending; setSubmitting switches this off for the duration.
         setFinishOnTouchOutside(true);
         // Sent as the serverId parameter; the launching intent must carry it.
         serverId = getIntent().getStringExtra("serverId");
@@ -65,7 +73,12 @@
 
             @Override
             public void onClick(View v) {
-                // Every tap posts a new request with the code selected at that moment.
+                // A tap while a request is still pending is ignored, so the order is never
+                // posted twice; otherwise the code selected at this moment is sent.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 orferReceiving(APIProxy.paramsToMap("accountId",
                         UserBean.getInstance().getAccountId(),//帐号ID
                         "serverId", serverId,//工单ID
@@ -91,11 +104,31 @@
 
                     @Override
                     public void onFaild(String title, String data) {
-                        // On failure the dialog stays open with the same selection, so the button
-                        // can be pressed again.
+                        // On failure the dialog stays open with the same selection; the button is
+                        // enabled again so it can be pressed for another try.
+                        setSubmitting(false);
                         toastShow(data);
                     }
                 });
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending the button is disabled and neither a
+     * touch outside nor the back key closes the dialog, so the result of the request is not lost.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt.setEnabled(!value);
+        setFinishOnTouchOutside(!value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing now would drop the answer of the pending request, and with it RESULT_OK.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void toastShow(String mContent) {
